When someone removes a link preview from an update, previews are suppressed too widely. No other link in the text gets one, an older preview can outlive its link, and a link that is deleted and pasted again stays without one. Removing a preview should affect only that link, and only while it stays in the text. From the next text change on, the first remaining link should be previewed.

previewFirstLink calls matcher.find() once, so it only ever knows the first link in the body. It then compares that link with the current preview and with removedEmbedUrls, and either match ends in Unit. Once the user has removed the preview of the first link, every later body change stops at that branch, whatever else the text contains. deleteUrlMeta adds the preview's id to removedEmbedUrls, and nothing in previewFirstLink ever takes it out again, so the removal outlasts the link itself.

Take A and B as two links. With the body "A B" and removedEmbedUrls holding A, the present code sets url to A, finds it in the set and does nothing, so B never gets a preview. If the draft currently previews B and the body becomes just "A", the same branch leaves the preview of B in place although B is gone from the text. With the new code the first case finds the links A and B, skips A and goes on to load metadata for B. The second case finds no eligible link, so url is null and embedUrl is cleared.

I collect all links in order, then drop from removedEmbedUrls every entry that is no longer among them, and only then pick the first link that is not removed. The pruning goes through update, so it is applied to the latest draft, and I use the returned draft for both later checks. If there is no draft any more, the flow ends there. I compare whole matched links instead of asking whether the body contains the removed text, because a longer link that starts with a removed one would otherwise keep that removal alive. For the pruning I subtract the stale entries from the collection, which keeps its type as it is.

I considered starting the next preview directly from deleteUrlMeta. That function returns a single Result, while a preview needs a metadata load, and a load started there could finish after a newer body change and store an outdated preview. Waiting for the next body change avoids that, and I state it in a comment in deleteUrlMeta. One visible consequence is that a body whose links are all removed now takes the url == null branch, so it emits a DraftChanged where today it emits nothing from this flow. Editing a removed link and then restoring it also brings its preview back, because the link was absent in between. The class comment speaks of the first link of an update, so it needs a small correction too.

Tests should pin down four cases: B is previewed after A is removed and the body changes; A is previewed again after it leaves the body and returns; A stays suppressed while the text around it changes; and the preview of B is cleared when only the removed A remains. WEB_URL is an Android pattern, so these tests probably need an environment that provides the real class.

@@ -63,7 +63,7 @@
 
 /**
  * Composes a message (a comment, a reply or an update): keeps the draft of each message being
- * composed, uploads its attachments, suggests users to mention, previews the first link of an
+ * composed, uploads its attachments, suggests users to mention, previews one of the links of an
  * update, and sends it to the network.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -207,18 +207,28 @@
         }
     }
 
-    /** The first link of an update's body gets a preview, unless the user removed it. */
+    /** Every link in the text, in the order of appearance. */
+    private fun findLinks(text: String): List<String> {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        return generateSequence { if (matcher.find()) matcher.group() else null }.toList()
+    }
+
+    /** The first link of an update's body whose preview the user has not removed gets a preview. */
     private fun previewFirstLink(messageEid: String, body: String): Flow<Result> = flow<Result> {
-        // Patterns.WEB_URL.find stops at the first match, so a body holding two links previews
-        // only the first one.
-        val matcher = Patterns.WEB_URL.matcher(body)
-        val url = if (matcher.find()) matcher.group() else null
-        val current = drafts[messageEid]?.embedUrl
+        val links = findLinks(body)
+        // A removal counts only while its link is in the body. Once the link is gone the removal
+        // is forgotten, so the same link can be previewed again when it comes back.
+        val draft = update(messageEid) { draft ->
+            val gone = draft.removedEmbedUrls.filterNot { it in links }.toSet()
+            draft.copy(removedEmbedUrls = draft.removedEmbedUrls - gone)
+        }?.draft ?: return@flow
+        val url = links.firstOrNull { !draft.removedEmbedUrls.contains(it) }
         when {
+            // Without a link, or with only removed ones, no preview is left to show.
             url == null -> update(messageEid) { it.copy(embedUrl = null) }?.let { emit(it) }
-            // Nothing changes when the URL is the one already previewed, or one the user removed.
-            // Typing after a link therefore does not reload its metadata on each keystroke.
-            url == current?.url || drafts[messageEid]?.removedEmbedUrls?.contains(url) == true -> Unit
+            // Nothing changes when the URL is the one already previewed. Typing after a link
+            // therefore does not reload its metadata on each keystroke.
+            url == draft.embedUrl?.url -> Unit
             else -> {
                 // Null on failure. The preview then falls back to the bare URL, with an empty
                 // title, description and thumbnail.
@@ -319,6 +329,7 @@
      */
     private fun deleteUrlMeta(action: ComposeMessageAction.DeleteUrlMeta): Result =
         update(action.messageEid) { draft ->
+            // Another link in the body gets its preview with the next body change, not here.
             draft.copy(embedUrl = null, removedEmbedUrls = draft.removedEmbedUrls + action.embedUrl.id)
         } ?: ComposeMessageResult.Error(IllegalStateException("No message ${action.messageEid} is being composed"))
 
